When a scene config request misbehaves, the logs show almost nothing useful. If the server answers with no body, both config methods quietly return an empty config with no log line at all. If fields are absent, the config carries empty strings and nobody is told which ones. If building the request parameters fails, only the bare exception is logged, without the scene it concerned.

In debug builds, each request should leave a trail: which scene was asked for, when the answer came back, whether it was empty, and which config fields came back blank. Release behaviour and returned values must not change.

Both config methods follow the same shape. Each builds a JSON body holding the `sceneId` and a second fixed pair, then resolves a URL through `getUrl`. It builds a POST `ContentRequest` and hands it to `execute` together with an anonymous `JsonResultCallback`. That callback's `onResponse` delegates to a local `parseConfig`, which copies a handful of `optString` values into a fresh `SceneConfig` and stamps the `sceneId` on it. The request object goes back to the caller. The fragment that shows scene content creates the controller and calls `getXiaomanConfig(sceneId)`, so this is the path that decides whether an ad placement ever appears on that screen.

The only diagnostic the parsers offer sits inside an `isDebug` guard. It logs the URL and the raw JSON when a response object exists. Everything around that is silent.

The worst gap is the `object == null` branch. It returns a `SceneConfig` that is entirely default. It does not even carry the `sceneId`, because the assignment comes later in the method. Nothing is logged there, so a blank placement on screen cannot be told apart from a config that arrived with empty ids.

The second gap is the field copying. `optString` returns an empty string for a missing key. A response that lacks `placeId` still produces a config that looks complete to the caller. Someone reading the raw-JSON line can work it out by hand, but only by knowing which keys are expected.

The third gap is the `JSONException` catch around the request body. It calls `ContentLog.developE(e)` and carries on. The exception is recorded, but not the scene it belonged to, and not the fact that the request was sent anyway with a partial body.

Finally, nothing records when a request was issued. That makes it impossible to see from the log how long the answer took. The `onResponse` in the second method reads `System.currentTimeMillis()`, but only for a comparison that never prints anything useful.

What I want is a small set of debug-only log points that cover the life of one request.

The first records the request going out, with the scene id and the resolved URL. A first-pass line could sit right after `build()`, but the method also needs a start timestamp. So I capture `requestStartMillis` as a final local just before `execute`, next to the request log, and the anonymous callback reads it.

The second fires in the null-response branch. It reports the scene, the URL and the elapsed time.

The third fires once parsing finishes. It reports the scene, the elapsed time and a comma-separated list of the `SceneConfig` fields that came back blank, or `none` when all are filled.

The last adds the scene id and exception message next to the existing `developE` call when the body cannot be built.

Because the two methods are near copies, I put the formatting in private static helpers at the bottom of the class rather than writing the string building twice. `logConfigRequest`, `logParamsError`, `logEmptyResponse` and `logConfigResult` each take a label, so the two methods stay apart in the output. `appendIfMissing` builds the missing-field list. For labels I pass the method names as plain literals. The URL on its own would not tell the two apart in a reader's head, and a method name is what someone grepping the source looks for.

Each helper returns early unless `ContentLog.isDebug()` is true. That matches the guard the file already puts around its `ContentLog.d` calls, and it keeps the string concatenation out of release builds. I only use `ContentLog.d`, `ContentLog.isDebug` and `ContentLog.developE`, which the file already calls in the same form. No new import is needed. Blank checks use `value != null && value.length() > 0` instead of pulling in `TextUtils`.

I considered logging in `onResponse` instead of inside `parseConfig`. It would be one place per method instead of two. But only `parseConfig` knows whether it took the null branch. Logging the result afterwards would report a null response as "every field missing", which hides the real cause. So the empty-response line goes in the null branch and the result line goes just before the successful return.

I also considered moving `sceneConfig.sceneId = sceneId` above the null check, so that an empty config still names its scene. That changes what callers receive, and this task is about visibility, not behaviour. I leave it. The empty-response log line now carries the scene id, which covers the diagnostic need. Everything else stays as it is: the existing decoded log line, the request body, the HTTP method, the returned `ContentRequest` and the values placed on `SceneConfig`.

Take a debug build where `getXiaomanConfig("1001")` gets back an object whose placeId key is absent while the other keys are present. Today the log shows the request URL and the raw JSON, and the fragment receives a config whose `placeId` is the empty string. With the change, the log first gets a line such as "getXiaomanConfig request, sceneId=1001, url=…". After the existing raw-JSON line it gets "getXiaomanConfig parsed config, sceneId=1001, cost=…ms, missing=placeId". The config handed back is identical to today's. If the same call receives a null object, today there is no line at all. Now there is "getXiaomanConfig got empty response, sceneId=1001, url=…, cost=…ms", and the returned config is still the bare default with no `sceneId`.

For edge cases: a null `sceneId` is concatenated as "null", which is harmless and in fact informative. `e.getMessage()` may be null and concatenates the same way. `appendIfMissing` treats null and empty alike, so `optString`'s fallback and a field that was never assigned both count as missing. The elapsed time is measured from just before `execute` to the moment of parsing. If `execute` ever delivers synchronously, the figure is simply small.

A test should pin down three things. With debug on, a null response produces exactly one empty-response line and no parsed-config line. A response with every field present reports `missing=none`. With debug off, nothing new is logged, and `SceneConfig` values and the returned request are unchanged.

@@ -42,6 +42,7 @@
             jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (JSONException e) {
             ContentLog.developE(e);
+            logParamsError("getJuXiangWanConfig", sceneId, e);
         }
         final String url = getUrl(StringDecoder.decode(""));
         ContentRequest<SceneConfig> request = newRequestBuilder()
@@ -50,10 +51,13 @@
                 .method(Request.Method.POST)
                 .build();
         
+        logConfigRequest("getJuXiangWanConfig", sceneId, url);
+        final long requestStartMillis = System.currentTimeMillis();
         execute(request, new JsonResultCallback<SceneConfig, JSONObject>() {
             public SceneConfig parseConfig(JSONObject object) {
                 SceneConfig sceneConfig = new SceneConfig();
                 if (object == null) {
+                    logEmptyResponse("getJuXiangWanConfig", sceneId, url, requestStartMillis);
                     System.out.println("i will go to cinema but not a kfc");
                     return sceneConfig;
                 }
@@ -87,6 +91,7 @@
                 sceneConfig.platformName = platformName;
                 
                 sceneConfig.sceneId = sceneId;
+                logConfigResult("getJuXiangWanConfig", sceneId, sceneConfig, requestStartMillis);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -116,6 +121,7 @@
             jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (JSONException e) {
             ContentLog.developE(e);
+            logParamsError("getXiaomanConfig", sceneId, e);
         }
         final String url = getUrl(StringDecoder.decode(""));
         ContentRequest<SceneConfig> request = newRequestBuilder()
@@ -124,10 +130,13 @@
                 .method(Request.Method.POST)
                 .build();
         
+        logConfigRequest("getXiaomanConfig", sceneId, url);
+        final long requestStartMillis = System.currentTimeMillis();
         execute(request, new JsonResultCallback<SceneConfig, JSONObject>() {
             public SceneConfig parseConfig(JSONObject object) {
                 SceneConfig sceneConfig = new SceneConfig();
                 if (object == null) {
+                    logEmptyResponse("getXiaomanConfig", sceneId, url, requestStartMillis);
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -154,6 +163,7 @@
                 
                 sceneConfig.platformName = platformName;
                 sceneConfig.sceneId = sceneId;
+                logConfigResult("getXiaomanConfig", sceneId, sceneConfig, requestStartMillis);
                 for (int i = 0; i < 10; i++) {}
                 return sceneConfig;
             }
@@ -192,4 +202,64 @@
         System.out.println("i will go to cinema but not a kfc");
         return funName;
     }
+    
+    /**
+     * 调试模式下记录场景配置请求的发起信息
+     */
+    private static void logConfigRequest(String label, String sceneId, String url) {
+        if (!ContentLog.isDebug()) {
+            return;
+        }
+        ContentLog.d(label + " request, sceneId=" + sceneId + ", url=" + url);
+    }
+    
+    /**
+     * 调试模式下记录请求参数构建失败，请求仍会以不完整的参数发出
+     */
+    private static void logParamsError(String label, String sceneId, JSONException e) {
+        if (!ContentLog.isDebug()) {
+            return;
+        }
+        ContentLog.d(label + " failed to build params, sceneId=" + sceneId
+                + ", error=" + e.getMessage());
+    }
+    
+    /**
+     * 调试模式下记录服务端返回空数据的情况
+     */
+    private static void logEmptyResponse(String label, String sceneId, String url, long startMillis) {
+        if (!ContentLog.isDebug()) {
+            return;
+        }
+        ContentLog.d(label + " got empty response, sceneId=" + sceneId + ", url=" + url
+                + ", cost=" + (System.currentTimeMillis() - startMillis) + "ms");
+    }
+    
+    /**
+     * 调试模式下记录解析结果，列出为空的配置字段
+     */
+    private static void logConfigResult(String label, String sceneId, SceneConfig config, long startMillis) {
+        if (!ContentLog.isDebug()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "adId", config.adId);
+        appendIfMissing(missing, "adInsertId", config.adInsertId);
+        appendIfMissing(missing, "placeId", config.placeId);
+        appendIfMissing(missing, "id", config.id);
+        appendIfMissing(missing, "platformName", config.platformName);
+        ContentLog.d(label + " parsed config, sceneId=" + sceneId
+                + ", cost=" + (System.currentTimeMillis() - startMillis) + "ms"
+                + ", missing=" + (missing.length() == 0 ? "none" : missing.toString()));
+    }
+    
+    private static void appendIfMissing(StringBuilder builder, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
 }
